Once the playback position passes the duration, the countdown hides itself for good. It stays hidden after a seek back, and after the real duration arrives when ticks came before it was set. The self-hide also marks the view as hidden by the caller, so later ticks keep it gone until the caller sets it visible again. A position before the start also makes the text show more time than the whole duration. The countdown should reappear on its own when the position is back inside the duration, and it should never show more than the duration.

Today onTick subtracts the position from durationMillis and, when the result is negative, calls this.setVisibility(8) and returns. That call goes through the class's own setVisibility override. The override sets the `visible` flag to whether the last visibility passed in was VISIBLE. So the moment the time runs out, the view records that it was deliberately hidden, exactly as if the caller had asked for it.

That flag is what onTick reads later. Once the text changes, the true branch invalidates and restores VISIBLE. The false branch only makes sure the view is GONE. After an expiry, `visible` is false, so every later tick lands in the false branch. The view never comes back by itself, even when the position is once more inside the duration.

There are real ways to get back inside the duration. The player can seek backwards. More important, durationMillis is a public field that callers assign once they know the video length. One caller assigns it from a last-show time and later from the video duration, and another assigns it from the video duration. If a tick with a positive position arrives while the field is still 0, the remainder is negative. The view then hides itself and stays hidden after the real duration is set. One caller happens to call setVisibility(0) again itself, but the view should not depend on that.

There is a second, quieter trap in the same path. At expiry the text is left as it was, for example "00:00". After a seek back to a position whose remainder rounds to the same second, the text comparison returns early. No redraw or visibility change happens, whatever the flag says.

Take a duration of 30000. A tick at 31000 gives a remainder of -1000, so the view goes GONE and `visible` becomes false. A seek to 10000 then gives 20000 ms and the text "00:20". That differs from the old text, but because `visible` is false the view only checks that it is GONE and stays hidden. With the new lines, the 31000 tick hides the view while `visible` stays true and the text is cleared. The 10000 tick then builds "00:20", which differs from the empty text, invalidates, sees the view is not VISIBLE and calls setVisibility(0). The countdown is back.

The fix is to stop routing the self-hide through the override. I add a small private helper that clears the text and, if the view is not already GONE, calls super.setVisibility(View.GONE). Going through the superclass leaves `visible` with whatever the caller last asked for, so the flag means only "the caller wants this shown" again. Clearing the text ensures the first tick back inside the duration fails the equality check and reaches the visibility logic. onPause already relies on that trick after a pause. The check against GONE also covers a caller who sets VISIBLE while the position is still past the end: the next negative tick hides the view again, as it does today.

I considered a separate "expired" flag that the setVisibility override would consult to refuse VISIBLE while time is out. That changes what callers get from setVisibility(0), and one caller uses exactly that call. A flag the rest of onTick must also keep in sync is more state than the problem needs. Using the superclass for the self-hide, plus the cleared text, already gives the right behaviour in every combination I can think of.

The caller-hidden case still works. Suppose the caller has set GONE, so `visible` is false, and the time then runs out. The helper sees the view already GONE and does nothing but clear the text. A tick back inside the duration builds new text, takes the false branch, and finds the view already GONE. When the caller later sets VISIBLE, the override records that and the current text is drawn. The existing INVISIBLE handling, where the false branch switches a non-GONE view to GONE, is not touched.

The other half of the problem is positions before the start. The remainder is durationMillis minus position, so a negative position makes it larger than the duration. With a duration of 65000 and a position of -2000, the remainder is 67000 and the view shows "01:07" for a 65-second item. A very negative position could even overflow the subtraction. I clamp the incoming position at zero with Math.max before storing it. The same example then gives 65000 and "01:05", and the field never holds a value before the start. Ordinary positions such as 3500 are unchanged: the documented example still gives 61500 ms and "01:01".

A remainder of exactly zero is not negative, so it still shows "00:00" as before. A duration of zero or less still draws nothing in onDraw. With the new lines, such a view also hides itself on any tick with a positive position and recovers once a real duration is set. The class header and the comment in setVisibility should say that the countdown's own hiding bypasses the override and leaves the flag alone. The comment in onTick should also say that negative positions count as zero.

A test should pin down these cases. A tick past the end hides the view but leaves a caller's VISIBLE intent intact. The first tick back inside the duration shows and redraws it, including when the new text equals the text shown before expiry. A caller's explicit GONE survives both an expiry and a recovery. A negative position never yields more than the duration, and 65000 with -2000 gives "01:05". A zero duration followed by a real one recovers on the next tick.

@@ -4,6 +4,11 @@
  * redraws. onSizeChanged caches the drawing origin and a glyph height, which onDraw uses to centre
  * the text vertically. setExpanded and setSize rescale the text size and the RelativeLayout params
  * in place, so layout params must be set before they can take effect.
+ *
+ * When the position passes the duration the view hides itself without changing the visibility
+ * the caller asked for, and it comes back on the first tick that falls inside the duration again,
+ * for example after a seek back or once the real duration has been assigned. Positions before the
+ * start count as zero, so the text never shows more than the whole duration.
  */
 package com.elderix.sdk.overlay;
 
@@ -30,6 +35,9 @@
 	 */
 	public int durationMillis = 0;
 
+	/**
+	 * Last position passed to onTick, never below zero.
+	 */
 	private int position = 0;
 	
 	private float textSize = 0.0F;
@@ -139,13 +147,16 @@
 	
 	@Override
 	public final void onTick(int position) {
-		this.position = position;
+		// A position before the start counts as the start. Otherwise a duration of 65000 and a
+		// position of -2000 would show "01:07", more than the whole duration.
+		this.position = Math.max(0, position);
 		
 		// Example: a duration of 65000 and a position of 3500 leave 61500 ms, which gives 1 minute
-		// and 61 % 60 = 1 second, shown as "01:01". A negative value hides the view with GONE.
+		// and 61 % 60 = 1 second, shown as "01:01". A negative value means the position has passed
+		// the end; the view is hidden until a later tick falls inside the duration again.
 		int remainingMillis = this.durationMillis - this.position;
 		if (remainingMillis < 0) {
-			this.setVisibility(8);
+			this.hideExpired();
 			return;
 		}
 		
@@ -168,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Hides the view once the position has passed the duration. It goes through the superclass so
+	 * that the visible flag keeps what the caller last asked for, and it clears the text so that
+	 * the first tick back inside the duration fails the text comparison, redraws and shows the
+	 * view again.
+	 */
+	private void hideExpired() {
+		this.text = "";
+		if (this.getVisibility() != View.GONE) {
+			super.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public final void onPause() {
         // Clearing the text makes the next tick's comparison fail, which forces a fresh text and a
@@ -228,7 +252,8 @@
 	public final void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// The flag records whether the last visibility set through this method was VISIBLE. onTick
-		// reads it to choose between redrawing and hiding.
+		// reads it to choose between redrawing and hiding. The countdown's own hiding when the time
+		// runs out goes around this method, so it leaves the flag as the caller set it.
 		this.visible = visibility == View.VISIBLE;
 	}
 }
